`RenderInitConfig.Builder` can be changed and built again, but a `DslCacheProvider` cannot be removed from it. Once `setCacheProvider` has stored a provider, the setter can only swap it for another one, so every later config from that Builder gets a provider whether it wants one or not. The only way out is a fresh Builder with every setting repeated. Passing null to `setCacheProvider` should put the Builder back to having no provider. Configs already built must keep theirs, calls that pass a provider must behave as before, and the comments describing this limit should be corrected.

The Builder is meant to be reusable: the KDoc on `build` says that it can be changed and built again without affecting configs already made. For the cache provider that promise only half holds. `setCacheProvider` takes a `DslCacheProvider` that may not be null, and its own KDoc admits that the setter cannot put `cacheProvider` back to null once it is set. A Builder that has received a provider therefore hands one to every config it builds afterwards.

The cause is only the parameter type. The config declares `cacheProvider` as `DslCacheProvider?` and reads it from `builder.cacheProvider`, and the comment in its getter says that the Builder default is null. Having no provider is thus a legitimate state that the config already represents. The setter is simply narrower than the value it stores, so the Builder can leave that state but never return to it.

Take a Builder where `setCacheProvider(p)` is followed by `build()`, and the second config should have no provider. Today a Kotlin call to `setCacheProvider(null)` does not compile, so the second `build()` copies `p` again. With a nullable parameter, the same call assigns null, the second config's `cacheProvider` is null, and the first config still holds `p` because it took its copy when it was built. As a second example, setting `p1` and then `p2` before `build()` gives `p2` both now and afterwards, as long as no proxy steps in.

I widen the parameter of `setCacheProvider` to `DslCacheProvider?` and leave the rest of the method as it is. A separate clearing method would also work, but it would give callers a second name for something the setter can express, and it would raise the question of which proxy number it should use. Making `build` forget the provider afterwards would be worse, because a caller who deliberately builds several configs with one shared provider would silently lose it from the second config on.

Existing callers are not disturbed. Every argument that is accepted today is still accepted, the return type stays `Builder`, and on the JVM a nullable reference parameter has the same method signature as a non-null one, so compiled callers keep linking. `DslRenderEngine` starts from a new `RenderInitConfig.Builder()` and chains from `setBizRenderOpt`, so nothing is left over from an earlier build there.

The proxy check needs some thought. `setCacheProvider` passes its argument to `PatchProxy.proxy1Para` with the number 60549 before it assigns anything, and null now travels the same way. I keep the check in front for null as well, because skipping it would let a clearing call slip past a proxy that is supposed to replace the method. It still has to be checked that `proxy1Para` accepts a null argument, which it probably does, and any replacement registered for that number should be ready to receive null.

Several comments have to follow. The one in the config getter says the provider is null unless `setCacheProvider` ran, which stops being true, so it has to say that null also results when the last call passed null. From the config alone, a provider that was never set and one that was cleared look the same, and that is what I want, since clearing means returning to the default. The KDoc on the setter must describe the new meaning of null. The KDoc on `build` and the file header should also say that values stay in the Builder between builds and can be reset.

A test should build twice from one Builder: first with a provider, then after `setCacheProvider(null)`. It should assert that the first config still returns the same provider instance and that the second returns null. Two smaller cases are worth pinning down: clearing a Builder that never had a provider leaves null, and setting a provider again after clearing it yields the new one. The test should also confirm that building twice without clearing still shares the provider, because that carry-over is existing behaviour and has to survive.

@@ -5,6 +5,10 @@
  * property routes its setter through proxyVoid1Para, so a supported proxy can replace a read or
  * swallow a write. A value therefore passes two proxy checks: once when the config's initializer
  * reads the Builder getter, and again each time the config getter is read.
+ *
+ * One Builder may serve several configs. Its values stay in place between builds, and each of them,
+ * the DslCacheProvider included, can be put back to its default through its fluent setter, so a
+ * later config does not have to share what an earlier one was given.
  */
 package com.lorvodex.android.xycanvas.data
 
@@ -83,8 +87,8 @@
     // 缓存模版的地方
     internal val cacheProvider: DslCacheProvider? = builder.cacheProvider
         get() {
-            // Null unless setCacheProvider ran, since the Builder default is null and that setter
-            // takes only a non-null provider.
+            // Null when setCacheProvider was never called or when its last call before build passed
+            // null, which restores the Builder default; the two cases cannot be told apart.
             val result = PatchProxy.proxy0Para(this, RenderInitConfig::class.java, 60586)
             if (result.isSupported) {
                 return result.result as DslCacheProvider?
@@ -236,20 +240,27 @@
         }
 
         /**
-         * Takes a non-null provider, so this setter cannot put cacheProvider back to null once it
-         * is set.
-         */
-        fun setCacheProvider(provider: DslCacheProvider): Builder = apply {
+         * Sets the provider for configs built from now on. Null removes a provider set earlier and
+         * so restores the default; configs already built keep the provider they were given.
+         *
+         * Null passes the same proxy checks as a provider does, so a proxy that replaces this
+         * method has to expect it.
+         */
+        fun setCacheProvider(provider: DslCacheProvider?): Builder = apply {
             val result = PatchProxy.proxy1Para(provider, this, Builder::class.java, 60549)
             if (result.isSupported) {
                 return result.result as Builder
             }
+            // Assigned even when null: that is how a reused Builder drops its provider.
             cacheProvider = provider
         }
 
         /**
          * Builds a config that copies each value through the Builder getters at this moment; the
          * Builder can be changed and built again without affecting configs already made.
+         *
+         * Building does not reset the Builder. A provider that the next config must not share has
+         * to be removed with setCacheProvider(null) before build is called again.
          */
         fun build(): RenderInitConfig {
             val result = PatchProxy.proxy0Para(this, Builder::class.java, 60550)
